Voice messages in a chat often come one after another, but today every clip stops at its end. The player is rewound and paused, and the user has to find and tap the next voice message by hand. The adapter should offer an option, off by default, that makes a finished clip hand over to the next audio message further down the list and start it automatically, scrolling to it if needed. With the option off, or when there is no later audio message, a finished clip should still rewind and wait exactly as it does now.

Today, when the shared ExoPlayer reaches STATE_ENDED, the listener sets the row's icon back to play_mini, calls exoPlayer.pause() and exoPlayer.seekTo(0), and clears the shared static handler. currentlyPlayingPosition stays on the finished row, so the next tap on that row takes the resume branch. Nothing looks further down messagesList. A run of three voice notes therefore needs three separate taps, and the user has to spot each audio row among the text rows.

The play button's click listener already knows how to hand the player from one row to another. When the tapped row is not currentlyPlayingPosition, stopAndResetCurrentPlayer releases the old player, rebinds the old row and sets the owner to -1. The currentlyPlayingPosition == -1 branch then builds a fresh player with the loading spinner and the STATE_READY wiring. So I don't want to duplicate player construction. The cleanest way to start the next clip is to find the next row's MessageViewHolder and call performClick() on its playPauseButton. That runs exactly the code a user tap runs, including the isLoadingAudio guard and the ownership bookkeeping. Pulling player construction into a separate method would be larger, and it would still need a holder to drive the spinner and the loops.

Getting a holder for an arbitrary position needs the RecyclerView itself, which the adapter does not keep today. I'll override onAttachedToRecyclerView and onDetachedFromRecyclerView to hold a reference and drop it again. The detach override only clears the field when the detached view is the one stored, so a stale detach does not clear a newer attachment. The fragment constructs the adapter with the list and listener and calls stopAudio. Neither of those changes, so the new option comes through a plain public setter, setAutoPlayNextAudio, with a matching getter. The flag defaults to false, so existing callers get today's behaviour unchanged.

The next audio message is found by a simple forward scan from the finished position. findNextAudioPosition walks from fromPosition + 1 to the end of messagesList and returns the first index whose getContentType() equals Message.ContentType.AUDIO, or -1 if there is none. It uses the same equals comparison that the bind step uses to decide whether a row shows the audio layout. Text and image rows between two clips are skipped.

The STATE_ENDED branch becomes a fork. It records endedPosition as the current owner and asks for a next audio position, but only when autoPlayNextAudio is on and a RecyclerView is attached. If there is no next clip, it does exactly the old pause, seekTo(0) and removeCallbacksAndMessages, in the same order. If there is one, it clears the handler and posts the hand-over onto that same shared handler without rewinding. I deliberately skip the seek in that case. seekTo from the ended state would put the player into STATE_BUFFERING, and that branch calls holder.setLoading(true). The player is released before READY can come back to hide the spinner, so the finished row could keep a spinner and never show its play button again. The rebind after release does not call setLoading, so it would not repair that.

Posting instead of acting inside the callback matters for two reasons. First, the hand-over releases the very player whose listener is running, and doing that from a later main-looper message is safer than releasing from inside onPlaybackStateChanged. Second, because the runnable sits on MessageViewHolder.handler, anything that already cancels the loops also cancels a pending advance. That covers stopAudio from the fragment, onViewRecycled for the owning row, a pause tap and stopAndResetCurrentPlayer when the user taps another row. If the user leaves the chat at the moment a clip ends, no new clip starts behind their back.

When the posted playNextAudio runs, it first checks that nothing has changed. currentlyPlayingPosition must still equal endedPosition, and the player must not be playing again. If either check fails, it does nothing. It then scans again, because messages may have arrived in the meantime. If the scan or the RecyclerView reference comes up empty, it falls back to the old rewind so the row stays usable. Otherwise it calls stopAudio, which releases and nulls the player, sets the owner to -1, clears isLoadingAudio and empties the handler. It calls notifyItemChanged(endedPosition) so the finished row is rebound on the reset path. It calls recyclerView.scrollToPosition(nextPosition) so the target row gets laid out if it is off screen, and it posts clickPlayAt(nextPosition) onto the shared handler.

The click is posted rather than run directly because scrollToPosition only requests a layout. A freshly scrolled-to row probably has no holder until the next traversal. Since requestLayout schedules the traversal behind a sync barrier on the main looper, an ordinary message posted afterwards should run after that layout, and findViewHolderForAdapterPosition should then find the row. clickPlayAt checks again that no row owns the player and nothing is loading, so it cannot fight a tap the user made in between. It then clicks the found MessageViewHolder's play button. If no holder turns up, for example because the list changed under it, it simply does nothing, and the adapter is left idle with no owner and no player. That is the same state stopAudio leaves.

For example, take a list of audio at 0, text at 1 and audio at 2, with the option on. At present, when clip 0 ends, the player rewinds, currentlyPlayingPosition stays 0 and nothing else happens. With the new lines, findNextAudioPosition(0) returns 2. The ended player is released, row 0 is rebound with reset progress, the list scrolls to 2, and row 2's play button is clicked. Row 2 builds a new player, and currentlyPlayingPosition becomes 2. When clip 2 ends, findNextAudioPosition(2) returns -1, so the old rewind runs and currentlyPlayingPosition stays 2, exactly as today.

With the option left off, findNextAudioPosition is never called at STATE_ENDED, and the else branch is byte for byte the old behaviour. The same holds when no RecyclerView is attached. So the fragment, which never calls the setter, sees no change.

A few edge cases need thought. If the user taps the finished row's play button in the instant before the posted hand-over runs, the resume branch calls play() on an ended, unrewound player, which stays ended and is not playing, so the isPlaying check does not stop the hand-over. The window is a single main-looper message, so I accept that. If the user drags the seek bar of the finished row, onStartTrackingTouch clears the handler and cancels the advance, which is the right outcome. Messages inserted while a clip plays can shift positions, but the existing code already keys ownership by position. I keep that model and don't try to fix it here.

Some comments become false and have to be mended. The class header should say that a finished clip may hand over to the next audio row. The STATE_ENDED comment no longer holds unconditionally, because the pause and rewind now happen only when there is no hand-over. The stopAudio comment about the static handler should mention that it also drops a pending move to the next voice message.

A test with a fake list should cover several cases. With the option on, the end of an audio row followed by text rows and another audio row starts the later audio row. With the option off or on the last audio row, the player is rewound and ownership is kept. stopAudio called between the end event and the posted runnable prevents any new player. After a hand-over the finished row rebinds with its seek bar at 0 and no spinner visible.

@@ -4,7 +4,10 @@
  * toggle, and expand or collapse on tap. One ExoPlayer belongs to the whole adapter and is lent to
  * the row at currentlyPlayingPosition. isLoadingAudio makes every row ignore play taps while that
  * player prepares. The holders' shared static handler drives the progress and time loops, and
- * stopping playback clears it. Link and image taps also go through the static AdMob counters and
+ * stopping playback clears it. When auto-play of the next voice message is turned on, a finished
+ * clip hands the player over to the next audio row further down the list, through that same
+ * handler, so stopping playback also cancels a pending hand-over. Link and image taps also go
+ * through the static AdMob counters and
  * interstitial before content opens.
  */
 package com.dorvenor.chatvideo.adapter;
@@ -200,6 +203,18 @@
      * preparation.
      */
     private boolean isLoadingAudio = false;
+
+    /**
+     * When true, a clip that reaches its end starts the next audio message further down the list
+     * instead of rewinding and waiting. Off by default, so a finished clip rewinds as before.
+     */
+    private boolean autoPlayNextAudio = false;
+
+    /**
+     * The list this adapter is attached to, or null while detached. It is needed to reach the
+     * holder of the next audio row and to scroll that row into view.
+     */
+    private RecyclerView recyclerView;
     public interface OnMessageListener {
         void onClickMention( String nickname);
         void onResponder( String sender);
@@ -211,6 +226,18 @@
     public MessagesAdapter(List<Message> messagesList, OnMessageListener onMessageListener) {
         this.messagesList = messagesList;
         this.onMessageListener = onMessageListener;
+    }
+
+    /**
+     * Turns automatic playback of the next audio message on or off. Turning it off while a
+     * hand-over is pending makes that hand-over do nothing further.
+     */
+    public void setAutoPlayNextAudio(boolean enabled) {
+        this.autoPlayNextAudio = enabled;
+    }
+
+    public boolean isAutoPlayNextAudio() {
+        return autoPlayNextAudio;
     }
     @NonNull
     @Override
@@ -220,6 +247,22 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.message_item, parent, false);
         return new MessageViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list this adapter is still holding, so a stale detach does not clear
+        // a newer attachment.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -625,14 +668,25 @@
                                 if (playbackState == Player.STATE_BUFFERING) {
                                     holder.setLoading(true);
                                 }
-                                // At the end, the player is paused and rewound but kept.
+                                // At the end, if auto-play is on and a later audio message exists,
+                                // the hand-over to it is posted on the shared handler without
+                                // rewinding, so no buffering spinner is left on this row.
+                                // Otherwise the player is paused and rewound but kept.
                                 // currentlyPlayingPosition stays set, so the next tap takes the
                                 // resume branch and plays from the start.
                                 if (playbackState == Player.STATE_ENDED) {
+                                    final int endedPosition = currentlyPlayingPosition;
+                                    final int nextPosition = autoPlayNextAudio && recyclerView != null
+                                            ? findNextAudioPosition(endedPosition) : -1;
                                     holder.playPauseButton.setImageResource(R.drawable.play_mini);
-                                    exoPlayer.pause();
-                                    exoPlayer.seekTo(0);
-                                    holder.handler.removeCallbacksAndMessages(null);
+                                    if (nextPosition != -1) {
+                                        holder.handler.removeCallbacksAndMessages(null);
+                                        holder.handler.post(() -> playNextAudio(endedPosition));
+                                    } else {
+                                        exoPlayer.pause();
+                                        exoPlayer.seekTo(0);
+                                        holder.handler.removeCallbacksAndMessages(null);
+                                    }
                                 }
                             }
 
@@ -805,6 +859,57 @@
         }
     }
 
+    /**
+     * Returns the first position after fromPosition whose message is audio, or -1 when no later
+     * audio message exists. Text and image rows in between are skipped.
+     */
+    private int findNextAudioPosition(int fromPosition) {
+        for (int i = fromPosition + 1; i < messagesList.size(); i++) {
+            if (messagesList.get(i).getContentType().equals( com.dorvenor.chatvideo.model.Message.ContentType.AUDIO)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs from the shared handler after the clip at endedPosition finished. It does nothing if
+     * another row took the player or the clip was started again in the meantime. If no later
+     * audio row or no list is available any more, it rewinds like a normal end. Otherwise it
+     * releases the finished player, rebinds the finished row, scrolls to the next audio row and
+     * posts a tap on its play button once that row has been laid out.
+     */
+    private void playNextAudio(int endedPosition) {
+        if (currentlyPlayingPosition != endedPosition || exoPlayer == null || exoPlayer.isPlaying()) {
+            return;
+        }
+        int nextPosition = autoPlayNextAudio ? findNextAudioPosition(endedPosition) : -1;
+        if (nextPosition == -1 || recyclerView == null) {
+            exoPlayer.pause();
+            exoPlayer.seekTo(0);
+            return;
+        }
+        stopAudio();
+        notifyItemChanged(endedPosition);
+        recyclerView.scrollToPosition(nextPosition);
+        MessageViewHolder.handler.post(() -> clickPlayAt(nextPosition));
+    }
+
+    /**
+     * Taps the play button of the row at position, so the new clip starts through the same path
+     * as a user tap. It is skipped when a row already owns the player or one is loading, and
+     * when the row has no holder.
+     */
+    private void clickPlayAt(int position) {
+        if (recyclerView == null || currentlyPlayingPosition != -1 || isLoadingAudio) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof MessageViewHolder) {
+            ((MessageViewHolder) viewHolder).playPauseButton.performClick();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the live list size, so callers must notify the adapter after changing the list.
@@ -827,7 +932,7 @@
         currentlyPlayingPosition = -1;
         isLoadingAudio = false;
         // The handler is static, so this cancels every row's pending progress and time updates at
-        // once.
+        // once, together with any pending move to the next voice message.
         MessageViewHolder.handler.removeCallbacksAndMessages(null);
     }
 }
